When the server turns a question down, the reply still reaches the success listener as an ordinary map. Every caller has to remember to check the "code" entry itself. An empty body gives the listener null, and a non-JSON body gives it an empty map, so these look like successes too.

I'd like an opt-in setting on the submit request so that any reply that is not a confirmed success goes to the error listener instead. The error should still carry the server's code and message. Requests that don't opt in must behave exactly as they do today.

Today `parseNetworkResponse` always ends in `Response.success(map, ...)`, whatever the server said. `parseSubmitResponse` puts `code` into the map in both branches. A rejected submission therefore gets the same delivery as an accepted one: `deliverResponse` passes the map to `notifyResult`, and from there it goes to the listener. The only failures that reach the error listener are the ones Volley raises itself, such as network and HTTP failures, as the comment on `deliverError` notes.

The caller sets up the request with the url, a success listener and an error listener, then fills the POST fields through `getParams`. With the current design, the error listener handles connectivity and the success listener has to handle both real successes and server refusals. Each caller that submits a question must re-implement the `"1".equals(code)` check. If one forgets, a rejected question is treated as posted and `createTime`, `topicID` and `faqID` are simply missing.

Two more cases slip through. If the body is empty, `map` stays null and the listener receives null, which the comment in `parseNetworkResponse` says outright. If the body is not JSON, the `JSONObject` constructor throws inside `parseSubmitResponse`, the exception is swallowed, and the listener receives an empty map with no `code` at all. Neither is a successful submission, but both arrive as one.

I want a switch on the request. When it is on, the request decides success itself: only a map whose `code` is exactly "1" goes to the listener, and everything else becomes a Volley error. The switch defaults to off. That matters because existing callers may already inspect `code` and `msg` in their success listener, and flipping the behaviour under them would move their failure handling to a listener that may not expect it.

I considered mapping failures onto an error inside `deliverResponse` or `notifyResult`, but that is the wrong layer. Those run on the delivery thread, after Volley has already committed to a success. Volley's contract is that `parseNetworkResponse` returns either `Response.success` or `Response.error`, and the error path then flows through `deliverError` to the error listener given at construction. Returning `Response.error` from the parse step keeps the existing `deliverError` override meaningful and needs no changes to delivery.

A bare `VolleyError` with a message string would lose the structured result. Instead I add a small nested subclass of `VolleyError` that holds the parsed map (possibly null) and offers accessors for the code and the server's `msg`. Its message comes from `msg` when the server sent one. Otherwise it falls back to a text naming the code, or to "empty submit response" when there was no map at all. An error listener can then show the server's wording directly, or check `instanceof` to tell a refusal apart from a timeout.

The decision goes in a private helper, `isSubmitSucceeded`, which returns true only when the map is non-null and `"1".equals(map.get("code"))`. That matches the existing test in `parseSubmitResponse`, which only fills in `createTime`, `topicID` and `faqID` when `code` is "1". The new check is placed just before the final return in `parseNetworkResponse` and runs only when the flag is set. With the flag off, the return stays exactly `Response.success(map, HttpHeaderParser.parseCacheHeaders(response))`.

Take a body of {"code":"0","msg":"内容过短"}. Today the listener receives a map with `msg` set to that text and `code` "0". With the switch on, the listener is not called. The error listener receives the new error, whose message is that same text and whose result map holds `code` "0" and the `msg`. An empty body today gives the listener null. With the switch on, it gives an error whose result is null and whose message is "empty submit response". A body of plain text today gives the listener an empty map. With the switch on, it gives an error whose code accessor returns null.

A body of {"code":"1","createTime":"2020","faqID":"7","topicID":"3"} behaves the same either way: the listener receives all four entries. The flag only redirects non-success outcomes.

The setter returns the request itself so it can be chained, in the same spirit as Volley's own `setRetryPolicy`. The caller that builds the request and then reads `getParams` keeps compiling and behaving identically, because it never sets the flag. Several comments need updating so they stay true. The file header describes the delivery path. The comment about an empty body in `parseNetworkResponse` says the listener gets null rather than an error, which now holds only with the switch off. The `deliverError` comment lists which failures reach the error listener. The `parseSubmitResponse` javadoc and the map's keys do not change, so that contract stays as it is.

A test should pin down that, with the flag off, a code "0" reply, an empty body and a non-JSON body all still reach the success listener unchanged. With the flag on, each of those should produce the new error with the expected message and result, while a code "1" reply still reaches the success listener with `createTime`, `topicID`, `faqID` and `code`. It is also worth checking that the message falls back to the code text when `msg` is an empty string. `optString` returns "" for a missing key, so a failure reply without `msg` produces exactly that case.

@@ -2,7 +2,8 @@
  * Posts a question to the server and reduces the JSON reply to a map of result fields for the
  * listener. The caller fills the form fields through getParams before queuing. Volley then calls
  * parseNetworkResponse, which hands the body to parseSubmitResponse, and deliverResponse forwards
- * the resulting map to the listener.
+ * the resulting map to the listener. With setFailOnServerError(true), any reply whose code is not
+ * "1" (including an empty or non-JSON body) goes to the error listener as a FaqSubmitError instead.
  */
 package com.obdera.chinaacc.ebook.faq.request;
 
@@ -25,6 +26,10 @@
 public class FaqSubmitRequest extends Request {
     private Response.Listener<Map<String, Object>> listener;
     /**
+     * When true, replies that are not a confirmed success are delivered as errors. Off by default.
+     */
+    private boolean failOnServerError = false;
+    /**
      * Returned by getParams, so fields put here become the POST body.
      */
     Map<String, String> headers = null;
@@ -43,6 +48,15 @@
 
     }
 
+    /**
+     * Routes server refusals, empty bodies and non-JSON bodies to the error listener as a
+     * FaqSubmitError rather than to the listener.
+     */
+    public FaqSubmitRequest setFailOnServerError(boolean failOnServerError) {
+        this.failOnServerError = failOnServerError;
+        return this;
+    }
+
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
         String jsonString = null;
@@ -50,8 +64,8 @@
         try {
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.log(FaqSubmitRequest.class.getSimpleName(), jsonString);
-            // An empty body leaves map null, and the listener then receives null rather than an
-            // error.
+            // An empty body leaves map null, and unless failOnServerError is set the listener then
+            // receives null rather than an error.
             if (!TextUtils.isEmpty(jsonString)) {
                 map = this.parseSubmitResponse(jsonString);
         }
@@ -59,6 +73,9 @@
             e1.printStackTrace();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        if (this.failOnServerError && !isSubmitSucceeded(map)) {
+            return Response.error(new FaqSubmitError(map));
         }
         return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -71,8 +88,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Only delegates, so network and HTTP failures still reach the error listener given at
-        // construction.
+        // Only delegates, so network and HTTP failures, and FaqSubmitError when failOnServerError
+        // is set, still reach the error listener given at construction.
         super.deliverError(error);
     }
 
@@ -112,4 +129,47 @@
         }
         return map;
     }
+
+    private static boolean isSubmitSucceeded(Map<String, Object> map) {
+        return map != null && "1".equals(map.get("code"));
+    }
+
+    /**
+     * Delivered to the error listener when failOnServerError is set and the reply is not a
+     * success. The result is the parsed map, or null for an empty body.
+     */
+    public static class FaqSubmitError extends VolleyError {
+        private final Map<String, Object> result;
+
+        public FaqSubmitError(Map<String, Object> result) {
+            super(describe(result));
+            this.result = result;
+        }
+
+        public Map<String, Object> getResult() {
+            return result;
+        }
+
+        public String getCode() {
+            Object code = result == null ? null : result.get("code");
+            return code == null ? null : code.toString();
+        }
+
+        public String getServerMessage() {
+            Object msg = result == null ? null : result.get("msg");
+            return msg == null ? null : msg.toString();
+        }
+
+        private static String describe(Map<String, Object> result) {
+            if (result == null) {
+                return "empty submit response";
+            }
+            Object msg = result.get("msg");
+            if (msg != null && !TextUtils.isEmpty(msg.toString())) {
+                return msg.toString();
+            }
+            Object code = result.get("code");
+            return "submit failed, code = " + (code == null ? "none" : code);
+        }
+    }
 }
